A fiscal operation accepts settings that contradict each other or are incomplete, and nothing points it out. Examples are import with export, debit with credit note type, sale return with sale or another purpose, Siscomex outside import, financial integration without chart of accounts or document type, special regime without legal basis, and an ICMS adjustment without its observation. Merely reading the emission purpose also overwrites the configured one when sale return is on, so switching that off does not bring it back.

We want the operation to list such problems as readable Portuguese warnings, blocking and altering nothing, and the configured purpose to survive being read.

This class is a bag of switches, enum choices and ids, and its setters simply assign. That is fine for each setting alone, but several of them only make sense in combination. With setImportacao(true) followed by setExportacao(true), both getters return true and no part of the object can say that the pair is impossible. The person configuring the operation probably finds out much later, when a note comes out wrong.

The sharpest case is the emission purpose. In getFinalidadeEmissaoNfe a null becomes NORMAL, and then, if isConsideraDevolucaoVenda() is true, the field itself is assigned DEVOLUCAO_VENDA. The getter therefore destroys the evidence of a contradiction: whatever purpose was configured is gone after the first read. Any check on that pair would give one answer before the read and another after it, which is useless for a warning.

A concrete sequence shows it. On a new operation I call setFinalidadeEmissaoNfe(NORMAL), then setConsideraDevolucaoVenda(true), and read the purpose: DEVOLUCAO_VENDA, as intended. Then I call setConsideraDevolucaoVenda(false) and read again. Under the present lines the answer is still DEVOLUCAO_VENDA, because the field was overwritten. Once the getter returns the override without storing it, the second read gives NORMAL, the value that was configured.

So the getter has to change first. I keep the first step exactly as it is, storing NORMAL when the field is null, since that default is harmless and something may rely on the field being filled after a read. Only the second step becomes a plain return. While the switch is on, every caller gets the same DEVOLUCAO_VENDA as today; the difference shows only after the switch goes off, or in the raw field.

The raw field deserves one caution. If the persistence layer reads fields rather than getters, an operation with the switch on may now be saved with its configured purpose instead of DEVOLUCAO_VENDA. Loading it again still answers DEVOLUCAO_VENDA through the getter, because the switch is saved with it. It still has to be checked whether any query filters on that column directly. Records already saved with DEVOLUCAO_VENDA keep it until someone sets another purpose.

For the warnings I want one public method, verificarConfiguracao, that returns a list of texts and is empty when nothing is wrong. I considered throwing from the setters, but that would depend on call order: a form that sets export before clearing import would fail halfway through a perfectly valid change. Loading an old, inconsistent record would also blow up. A question asked once, after everything is set, has neither problem.

I also considered returning a boolean, but several problems can coexist and the person at the screen needs to know which ones. Texts in Portuguese fit the audience, since elsewhere in the program the operation's name already goes into messages shown to users. The name avoids a get or is prefix on purpose, so that anything treating the class as a bean does not pick up a new property.

Each group of settings gets a small private check beside its own accessors, and the public method calls them in a fixed order. That keeps a rule next to the data it speaks about, so whoever adds a switch finds the related rule right there. The checks read the fields directly. This matters for the integration: the header comment says getIntegracao stores a value when one is missing, and a method that promises not to alter the object must not trigger that.

The rules themselves should be ones I can defend. A note has one purpose, so a debit type and a credit type together are contradictory, and so is either of them on a sale return, whose purpose is always DEVOLUCAO_VENDA. A return that also counts as a sale is suspicious, and so is a return with a different configured purpose. NORMAL does not count as different, because the getter writes it by default and it says nothing about intent.

For foreign trade, import with export is flagged, and so is adding the Siscomex fee to other expenses when the operation is not an import. I leave the PIS, COFINS, ICMS and accessory expense switches alone, because I cannot justify tying them to imports from this class. The comment above those switches says the class only stores them, which stops being quite true, so it needs rewording.

The remaining rules are about missing pieces. An integration other than NENHUM needs a chart of accounts and a financial document type, and each absence gets its own warning. I do not ask for a payment condition, since that is probably often chosen on the note itself. A special regime needs a legal basis, with blank text counting as missing. An ICMS credit adjustment needs its fiscal entry observation, because in the fiscal file the adjustment hangs under the observation; an observation alone is legitimate.

As a second example, take an operation with setIntegracao(TipoIntegracaoFinanceiro.RECEBER), idplanocontas equal to 10 and no document type. Today the object just holds those values silently. With the check, the list has exactly one entry, the one about the document type. If I then set importacao and exportacao to true, the list has two entries, with the foreign trade one first because that check runs earlier. Setting somarSiscomexOutrasDesp as well adds nothing, since importacao is true.

An object straight from the empty constructor must give an empty list: every switch is false and every reference null, and a null integration is treated like NENHUM. The same goes for the objects a DAO builds by setting only id and nome. They produce no false alarms, though a clean answer for a partly loaded operation naturally proves little. One assumption to confirm is that the debit and credit enums have no constant meaning none; I treat null as the only way of saying not chosen.

A test should pin the on-and-off sequence for the purpose, including a configured value other than NORMAL, and that the purpose warning is the same before and after a read. It should cover each rule with one triggering and one coherent setup, a blank legal basis of spaces, and the empty result for a new operation. Asking twice should give equal lists, and changing the returned list should not affect the next answer, as a new list is built every time. Nothing calls the method yet; the screens can adopt it when they are ready, and no save is blocked meanwhile.

@@ -5,7 +5,8 @@
  * implements ParametrosNotaFiscalInterface, so other code can read these settings through that
  * interface. Most accessors are plain. However, getFinalidadeEmissaoNfe, getPresencaConsumidor,
  * getIntegracao and getRegras fill in a value when one is missing and store it in the field, so
- * reading can change the object's state.
+ * reading can change the object's state. verificarConfiguracao lists settings that contradict each
+ * other or are incomplete; it reads the fields directly and changes nothing.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -59,8 +60,8 @@
     private TipoCfopConsignacao consignacao;
     private TipoCfopConsignacaoEntrada consignacaoEntrada;
     /**
-     * When true, every read of getFinalidadeEmissaoNfe forces the emission purpose to
-     * DEVOLUCAO_VENDA.
+     * When true, getFinalidadeEmissaoNfe answers DEVOLUCAO_VENDA whatever purpose is stored; the
+     * stored purpose itself is kept.
      */
     private boolean consideraDevolucaoVenda;
     /**
@@ -131,12 +132,12 @@
             finalidadeEmissaoNfe = FinalidadeEmissaoNfeCFOP.NORMAL;
         }
 
-        // Step two runs after the default and overrides both it and any value set earlier. With
-        // consideraDevolucaoVenda true, a stored NORMAL becomes DEVOLUCAO_VENDA. That value is
-        // stored, so if the flag is later set to false, this getter keeps returning
-        // DEVOLUCAO_VENDA until setFinalidadeEmissaoNfe assigns another value.
+        // Step two runs after the default and wins over both it and any value set earlier. The
+        // override is only returned, never stored, so if the flag is later set to false this
+        // getter goes back to the configured purpose, and verificarDevolucaoVenda can still
+        // compare the two.
         if (isConsideraDevolucaoVenda()) {
-            finalidadeEmissaoNfe = FinalidadeEmissaoNfeCFOP.DEVOLUCAO_VENDA;
+            return FinalidadeEmissaoNfeCFOP.DEVOLUCAO_VENDA;
         }
         return finalidadeEmissaoNfe;
     }
@@ -186,6 +187,16 @@
         this.tipoNotaCredito = tipoNotaCredito;
     }
 
+    /**
+     * A note has a single purpose, so it cannot be a debit note and a credit note at the same
+     * time. Null means that the type was not chosen.
+     */
+    private void verificarNotaDebitoCredito(List<String> avisos) {
+        if (tipoNotaDebito != null && tipoNotaCredito != null) {
+            avisos.add("A operação possui tipo de nota de débito e tipo de nota de crédito ao mesmo tempo.");
+        }
+    }
+
     @Override
     public boolean isDestacarTributosLegados() {
         return destacarTributosLegados;
@@ -275,6 +286,32 @@
 
     public void setConsideraDevolucaoVenda(boolean consideraDevolucaoVenda) {
         this.consideraDevolucaoVenda = consideraDevolucaoVenda;
+    }
+
+    /**
+     * Looks for settings that cannot hold together with a sale return, whose purpose is always
+     * DEVOLUCAO_VENDA. A stored NORMAL is accepted, because it is also the default that
+     * getFinalidadeEmissaoNfe fills in.
+     */
+    private void verificarDevolucaoVenda(List<String> avisos) {
+        if (!consideraDevolucaoVenda) {
+            return;
+        }
+
+        if (finalidadeEmissaoNfe != null
+                && finalidadeEmissaoNfe != FinalidadeEmissaoNfeCFOP.NORMAL
+                && finalidadeEmissaoNfe != FinalidadeEmissaoNfeCFOP.DEVOLUCAO_VENDA) {
+            avisos.add("A operação considera devolução de venda, mas a finalidade de emissão configurada é "
+                    + finalidadeEmissaoNfe + " e será ignorada.");
+        }
+
+        if (consideravenda) {
+            avisos.add("A operação considera venda e devolução de venda ao mesmo tempo.");
+        }
+
+        if (tipoNotaDebito != null || tipoNotaCredito != null) {
+            avisos.add("A operação considera devolução de venda, mas possui tipo de nota de débito ou de crédito.");
+        }
     }
 
     @Override
@@ -337,6 +374,24 @@
     }
 
     /**
+     * An operation that integrates with the financial module needs a chart of accounts and a
+     * document type. The field is read instead of getIntegracao, which would store NENHUM.
+     */
+    private void verificarIntegracaoFinanceira(List<String> avisos) {
+        if (integracao == null || integracao == TipoIntegracaoFinanceiro.NENHUM) {
+            return;
+        }
+
+        if (idplanocontas == null) {
+            avisos.add("A operação integra com o financeiro, mas não possui plano de contas.");
+        }
+
+        if (idtipodocumentofinanceiro == null) {
+            avisos.add("A operação integra com o financeiro, mas não possui tipo de documento financeiro.");
+        }
+    }
+
+    /**
      * The interface's description is the operation's name, so setNome changes both, and a null
      * nome gives a null description.
      */
@@ -445,8 +500,19 @@
     }
 
     /**
-     * The five somar...OutrasDesp switches are independent flags; this class only stores them, and
-     * whatever reads them through the interface decides their effect.
+     * A special regime has to state its legal basis; blank text counts as missing.
+     */
+    private void verificarRegimeEspecial(List<String> avisos) {
+        boolean semFundamentacao = fundamentacaoLegalEstado == null || fundamentacaoLegalEstado.trim().isEmpty();
+        if (regimeEspecial && semFundamentacao) {
+            avisos.add("A operação possui regime especial, mas não possui fundamentação legal.");
+        }
+    }
+
+    /**
+     * The five somar...OutrasDesp switches are independent flags; this class sums nothing, and
+     * whatever reads them through the interface decides their effect. Only the Siscomex one is
+     * checked here, by verificarComercioExterior.
      */
     @Override
     public boolean isSomarPisOutrasDesp() {
@@ -502,6 +568,19 @@
         this.exportacao = exportacao;
     }
 
+    /**
+     * Import and export exclude each other, and the Siscomex fee only exists on an import.
+     */
+    private void verificarComercioExterior(List<String> avisos) {
+        if (importacao && exportacao) {
+            avisos.add("A operação está marcada como importação e exportação ao mesmo tempo.");
+        }
+
+        if (somarSiscomexOutrasDesp && !importacao) {
+            avisos.add("A operação soma o Siscomex em outras despesas, mas não é de importação.");
+        }
+    }
+
     @Override
     public Long getIdObsLancFiscalCreditoIcms() {
         return idObsLancFiscalCreditoIcms;
@@ -518,6 +597,16 @@
 
     public void setIdAjusteDocFiscalCreditoIcms(Long idAjusteDocFiscalCreditoIcms) {
         this.idAjusteDocFiscalCreditoIcms = idAjusteDocFiscalCreditoIcms;
+    }
+
+    /**
+     * The adjustment is recorded under a fiscal entry observation, so it needs one. An observation
+     * without an adjustment is valid.
+     */
+    private void verificarCreditoIcms(List<String> avisos) {
+        if (idAjusteDocFiscalCreditoIcms != null && idObsLancFiscalCreditoIcms == null) {
+            avisos.add("A operação possui ajuste de crédito de ICMS, mas não possui a observação do lançamento fiscal.");
+        }
     }
 
     @Override
@@ -566,4 +655,25 @@
     public void setRegras(List<NaturezaOperacao> regras) {
         this.regras = regras;
     }
+
+    /**
+     * Lists, in Portuguese and ready to show to the user, the settings that contradict each other
+     * or are incomplete. The texts are warnings: nothing is blocked, corrected or stored, and it is
+     * up to the caller to decide what to do with them.
+     *
+     * Call it after all settings are in place, since a half-filled operation can look
+     * contradictory. The order of the warnings is fixed by the order of the calls below.
+     *
+     * @return a new list on every call, empty when no problem is found
+     */
+    public List<String> verificarConfiguracao() {
+        List<String> avisos = new ArrayList<>();
+        verificarNotaDebitoCredito(avisos);
+        verificarDevolucaoVenda(avisos);
+        verificarComercioExterior(avisos);
+        verificarIntegracaoFinanceira(avisos);
+        verificarRegimeEspecial(avisos);
+        verificarCreditoIcms(avisos);
+        return avisos;
+    }
 }
